The promotion fetch for the last home cell trusts whatever entry the server returns. If that entry has no icon URL, the fragment crashes as soon as the reply arrives. If its ID is not a number, tapping the cell crashes. If its link is blank, the cell opens a promotion that leads nowhere. A malformed entry should be ignored the same way an empty reply is, so the placeholder cell and its store-link fallback stay in place.

The Retrofit callback returns early only when the body, its data or the data list is missing or empty. For any other reply it takes the first entry and copies every field into the Ad* cache at once: ID, AdIcon, AdTitle, AdLink and the rest. Then it calls AdIcon.replace("\\/", "/") and writes the icon and title into adData.get(5). Nothing checks the fields on the way. A null icon URL throws a NullPointerException inside onResponse, which runs on the main thread. The cell-5 click later calls Integer.parseInt(ID), so an ID such as "abc" or an empty string throws NumberFormatException on tap. A blank AdLink would be passed to InterstitialActivity as "AdLink", which probably cannot open any listing with it.

Take two example replies. The first is an entry with ID "12", a link and a null icon. Today ID, AdTitle and AdLink are assigned, and then AdIcon.replace throws, so the app crashes while the grid is still on screen. The second is an entry with ID "x12" and a valid icon and link. Today the cell switches to the fetched icon and title, and the first tap on it crashes in parseInt. After the change, both entries are rejected before any field is cached. ID stays null, AdLink keeps its initial package id, and cell 5 keeps the placeholder icon and title. A tap then takes the existing branch that opens the store listing for AdLink. A fully valid entry such as ID "12" with a link and an icon behaves exactly as it does now.

I validate in the callback rather than guarding parseInt in the click handler. The click-time fix would still leave the null-icon crash, and it would let a cell show an ad that cannot be opened. It is also better that a rejected entry never overwrites AdLink. The fallback store link only works if AdLink still holds the initial value, so the checks must run before any field is assigned. The first entry's ID, link and icon are read into locals and checked there. ID must be non-null and parse with Integer.parseInt exactly as the click handler parses it, so the two cannot disagree. Link and icon must be non-null and not blank after trimming. Only after that do the fields get cached, reusing the locals.

Title, description, download count, stars and big banner stay unchecked. The cell can still be drawn and opened without them, and rejecting on them would hide promotions that work today. The comment on the Ad* fields says ID stays null until a fetch succeeds. That is now too loose, so it should name the conditions an entry must meet.

A test should cover a few replies. An entry with a null icon must leave item 5 with icon type "offline" and its placeholder title, without throwing. An entry with a non-numeric ID must leave the tap on cell 5 opening the store intent. An entry with a blank link must be ignored the same way. A valid entry must still replace the cell's title.

@@ -157,7 +157,7 @@
     /**
      * Starts as a fixed package id used for the cell-5 store link; replaced by this app's own
      * package when a payload exists, or by the fetched entry's link. ID stays null until a fetch
-     * succeeds.
+     * returns an entry with a numeric ID, a non-blank link and a non-blank icon URL.
      */
     private String AdLink = "com.valbedor.dialer.vault", ID,
             AdTitle, AdDesc, AdIcon, AdDownload, AdStar, AdBigBanner;
@@ -203,13 +203,30 @@
                                 || response.body().getData().isEmpty()) {
                             return;
                         }
+                        // An entry without a numeric ID, a store link or an icon URL can be
+                        // neither drawn nor opened, so it is ignored like an empty reply: nothing
+                        // is cached, ID stays null and cell 5 keeps its store-link fallback.
+                        String fetchedId = response.body().getData().get(0).getID();
+                        String fetchedLink = response.body().getData().get(0).getAdLink();
+                        String fetchedIcon = response.body().getData().get(0).getAdIcon();
+                        if (fetchedId == null || fetchedLink == null || fetchedLink.trim().isEmpty()
+                                || fetchedIcon == null || fetchedIcon.trim().isEmpty()) {
+                            return;
+                        }
+                        try {
+                            // Same parse as the cell-5 click, so a cached ID never fails there.
+                            Integer.parseInt(fetchedId);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+
                         // Only the first entry is used; each field is cached so the cell-5 click
                         // can forward it to InterstitialActivity.
-                        ID = (response.body().getData()).get(0).getID();
-
-                        AdIcon = response.body().getData().get(0).getAdIcon();
+                        ID = fetchedId;
+
+                        AdIcon = fetchedIcon;
                         AdTitle = response.body().getData().get(0).getAdTitle();
-                        AdLink = response.body().getData().get(0).getAdLink();
+                        AdLink = fetchedLink;
                         AdDesc = response.body().getData().get(0).getAdDesc();
                         AdDownload = response.body().getData().get(0).getAdDownload();
                         AdStar = response.body().getData().get(0).getAdStar();
